The SoundPool recorder in the test base logs only pause, stop, setVolume and release. Resuming a stream, pausing or resuming every stream at once, and changing a stream's loop count, rate or priority leave no trace. A test therefore cannot check that the extension drives those controls, or in what order relative to the ones already logged. Each test also has to pull the recorder out of the pool itself, which fails before audioInit has made a pool. Tests need the full sequence of stream controls, read the same way whether or not a pool exists yet.

Today the shadow `RecordingSoundPool` extends Robolectric's `ShadowSoundPool` and overrides four methods with `@Implementation`. Each one appends a string to `calls`: "pause 5", "stop 5", "setVolume 5 0.5 0.5" or "release". The field comment says tests reach that list through `Shadow.extract(context.soundPool)`. So every test that checks pool traffic repeats the extraction and casts to the recorder type.

The gap is in which methods are covered. SoundPool also has `resume(int)`, `autoPause()`, `autoResume()`, `setLoop(int, int)`, `setRate(int, float)` and `setPriority(int, int)`. None of them has an `@Implementation` here. A call to them goes through the default shadow behaviour and leaves nothing in `calls`. Take an extension path that pauses stream 5 and later resumes it. The recorder now holds only "pause 5". A test cannot tell whether the stream was resumed, resumed twice, or left paused. With the new overrides the same sequence gives "pause 5" followed by "resume 5". Likewise a rate of 1.5 on stream 1 will appear as "setRate 1 1.5" next to the stream's volume change. Right now it is invisible.

I keep the new entries in the existing format: the method name, a space, then the arguments as Java prints them. "setLoop 1 -1", "setPriority 1 2", "autoPause" and "autoResume" then read like the current "setVolume" and "release" entries. Tests can compare whole lists with `assertEquals` and not parse anything. Every override only appends to `calls` and returns, as the four existing ones do. That keeps their order and meaning. `autoPause` and `autoResume` take no stream ID, so their entries carry no number, matching "release".

I deliberately leave `play` and `load` alone. `ShadowSoundPool` already implements them: it hands out IDs and keeps its own record of what was played. The sound tests rely on that, for example on `playSound` returning 1 and on `loadSound` returning an ID. Overriding either would risk changing those values. The other six controls all return void, so recording them cannot change a result that callers see today.

The second part is reading the list. I want one helper in the base class, `soundPoolCalls()`, next to `call()`, so tests read recorded traffic through the base class just as they call functions through it. The header comment says each test gets a fresh context whose pool stays null until `audioInit`. `Shadow.extract` on a null pool probably throws rather than returning anything useful. So the helper returns an empty list when `context.soundPool` is null. That lets a test assert that nothing touched a pool before init without a special case. Otherwise it extracts the recorder and returns its live `calls` list. Tests in this package already reach `context.soundPool` by the route the comment describes, so the field is probably package-visible and the helper can read it directly.

I considered returning an unmodifiable copy. The existing route hands tests the live list, though, and some test may clear it between phases. Keeping the live list means nothing a test does today stops working. The empty list for the null case comes from `Collections.emptyList()`. Anything that tries to add to it throws, which is reasonable: nothing should be recording when there is no pool.

This needs two imports, `org.robolectric.shadow.api.Shadow` and `java.util.Collections`. They go in alphabetical order among the existing Robolectric and `java.util` imports. The `Shadow` import sits before `org.robolectric.shadows`, because "shadow.api" sorts ahead of "shadows". I also have to correct two comments that would become false. The header lists exactly which calls the shadow records and must name the new ones and the helper. The field comment points tests at `Shadow.extract`, and it should now point at `soundPoolCalls()`.

Edge cases. If `audioInit` runs twice in one test, the context probably gets a new pool. The helper then reads the recorder of whichever pool is current, because it extracts on each call rather than caching. The per-pool scope the field comment promises therefore still holds. Floats print with Java's default formatting, so a rate of 1.0f shows as "1.0", consistent with how `setVolume` entries already look. Negative loop counts such as -1 for endless looping print with their sign.

A test should pin down a few things. `soundPoolCalls()` is empty straight after setup, before any `audioInit`. After `audioInit`, a pause followed by a resume on the same stream appears in that order. Any extension path that sets loop, rate or priority records an entry matching the arguments it was given. None of this touches the media player setup, the stream volume of 3, or how `call()` maps Integer, Double, Boolean and String arguments. Those lines stay exactly as they are, so every existing `call(...)` in the music and sound tests compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test: a Robolectric Activity with the music stream set, a context made through
- * AudioExtension, and call() to reach functions by name. A SoundPool shadow records pause, stop,
- * setVolume and release so tests can check them. Each test gets a fresh context, so its pool and
- * map stay null until the test calls audioInit.
+ * AudioExtension, and call() to reach functions by name. A SoundPool shadow records pause, resume,
+ * stop, autoPause, autoResume, setVolume, setLoop, setRate, setPriority and release, and
+ * soundPoolCalls() hands tests that record in call order. Each test gets a fresh context, so its
+ * pool and map stay null until the test calls audioInit; soundPoolCalls() is empty until then.
  */
 package com.bridelor.audio;
 
@@ -20,11 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reaches each function as the runtime does, on a device whose music stream is at 3 of 15. */
@@ -63,18 +66,45 @@
     return context.getFunctions().get(name).call(context, objects);
   }
 
+  /**
+   * The calls recorded on the context's current pool, in call order, or an empty list while no
+   * pool exists yet.
+   */
+  protected List<String> soundPoolCalls() {
+    if (context.soundPool == null) {
+      return Collections.emptyList();
+    }
+    RecordingSoundPool shadow = Shadow.extract(context.soundPool);
+    return shadow.calls;
+  }
+
   /** Robolectric's SoundPool shadow, recording the calls that it does not. */
   @Implements(SoundPool.class)
   public static class RecordingSoundPool extends ShadowSoundPool {
 
     /**
-     * Kept in call order for one pool; tests reach it through Shadow.extract(context.soundPool).
+     * Kept in call order for one pool; tests read it through soundPoolCalls().
      */
     final List<String> calls = new ArrayList<>();
 
     @Implementation
     protected void pause(int streamID) {
       calls.add("pause " + streamID);
+    }
+
+    @Implementation
+    protected void resume(int streamID) {
+      calls.add("resume " + streamID);
+    }
+
+    @Implementation
+    protected void autoPause() {
+      calls.add("autoPause");
+    }
+
+    @Implementation
+    protected void autoResume() {
+      calls.add("autoResume");
     }
 
     @Implementation
@@ -88,6 +118,21 @@
     }
 
     @Implementation
+    protected void setLoop(int streamID, int loop) {
+      calls.add("setLoop " + streamID + " " + loop);
+    }
+
+    @Implementation
+    protected void setRate(int streamID, float rate) {
+      calls.add("setRate " + streamID + " " + rate);
+    }
+
+    @Implementation
+    protected void setPriority(int streamID, int priority) {
+      calls.add("setPriority " + streamID + " " + priority);
+    }
+
+    @Implementation
     protected void release() {
       calls.add("release");
     }
